When a city load is cancelled, the listener hears nothing. Its onPreExecute has already run, and it may have changed the screen, for example by disabling the list. But showResult is deliberately skipped after a cancel, so the caller is left waiting. This happens whether the user backs out of the progress dialog or the caller cancels the task itself.

Listeners that care should get exactly one notice when a load ends by cancellation, and it should say whether the user cancelled. Existing listeners must keep compiling and behave as before.

The task has a simple life cycle. onPreExecute shows a cancelable ProgressDialog and then calls listener.onPreExecute(). doInBackground reads the province's cities and wraps them with parserJson. onPostExecute dismisses the dialog and calls listener.showResult(isSucc, error, baseModel), but only when mInterrupt is still false. Three paths set mInterrupt: the public onCancel(), the two onCancelled overrides, and the dialog's OnCancelListener. Each of them flips the flag and, at most, dismisses the dialog or cancels the task.

So a listener is promised a start callback and, in the normal case, an end callback. A cancelled load breaks that pairing. The listener was told "loading has started", and then the task goes silent for good.

Take a concrete case. The activity starts the task for a province with id 12 and isNoAny false, and the database would return three rows. If the load finishes, showResult receives isSucc true, an empty error, and a BaseModel holding four cities, with "不限" first. If the user presses back while the dialog is up, the cancel listener sets mInterrupt and calls cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute. The dialog goes away and nothing else happens. Whatever the activity did in onPreExecute is never undone. The activity also cannot tell "the user backed out" apart from "the task is still running".

The obvious fix would be a third method on GetCityListResultLocalListener. That interface is implemented by the city selection activity, and probably by others. Adding an abstract method would break every implementer, and this Android code cannot rely on default interface methods.

Instead I add a separate, optional interface nested in the task, GetCityListCancelLocalListener, with a single onLoadCancelled(boolean byUser). The task checks whether its existing listener also implements it, using instanceof. Callers that do nothing keep their exact behaviour. Callers that want the notice implement one more interface on the same object, with no new constructor argument. An instanceof check on a null listener is false, so a null listener is no worse off than today.

The byUser flag carries the one distinction the task can actually make. The dialog's OnCancelListener is the only place a user action enters, so it sets a new mCancelledByUser field before cancelling. The public onCancel() and a direct cancel() leave the flag false. A caller that cancels from its own teardown therefore gets onLoadCancelled(false). It can ignore that, while still reacting to a back press, which arrives as onLoadCancelled(true).

Where to fire the notice needs care, because the cancel paths overlap. On newer platforms, AsyncTask calls onCancelled(Boolean), and the base implementation of that calls onCancelled(). Since both overrides in this class call super, both bodies run for one cancellation. On older platforms only onCancelled() runs. If each override notified directly, newer platforms would deliver the notice twice. I route both through one private notifyCancelled(), guarded by a new mCancelNotified flag, so the listener hears at most once whichever override runs first.

I deliberately do not notify from onCancel() or from the dialog's cancel listener. Both call cancel(true), and AsyncTask then calls onCancelled on the main thread. If onCancel() runs after the result was already delivered, that load did not end by cancellation, and a cancel notice after showResult would be wrong.

One gap is left. If mInterrupt is somehow true when onPostExecute runs, the result is dropped and, without extra handling, nobody is told. That branch should be rare, because every path that sets mInterrupt also calls cancel(true), and AsyncTask checks isCancelled() before choosing onPostExecute. Still, the contract I want is "exactly one of showResult or onLoadCancelled" for every load that reaches its end. So onPostExecute gains an else branch that calls notifyCancelled() whenever mInterrupt suppressed the result. The once-guard keeps that safe even if onCancelled also ran. The existing comment above that check stays true: a cancelled load still never reaches showResult.

All reads and writes of the new fields happen on the main thread. That covers onPreExecute, the dialog listener, onPostExecute and both onCancelled overrides, so plain booleans are enough. This matches how mInterrupt is already handled. doInBackground does not touch the new fields, and it keeps its current behaviour exactly, including parserJson inserting "不限" at index 0 when isNoAny is false.

One consequence is worth writing down in the javadoc. A caller that calls onCancel() from its own teardown and implements the new interface will receive onLoadCancelled(false) shortly afterwards, on the main thread. It must therefore not assume it is still on screen. I put that into the interface comment, so the byUser flag reads as the intended way to ignore self-inflicted cancels. The header comment of the class also changes: it currently says only that cancels stop the result callback, and it should now mention the optional notice.

Nothing a caller passes changes. The constructor and its five arguments are untouched, as are execute(), showResult's signature and values, onPreExecute, onCancel(), and the dialog's cancelable-but-not-on-outside-touch settings. The activity's line new GetCityListByProvinceLocalTask(this, city.getId(), isNoAny, false, this).execute() compiles and behaves as before, because it does not implement the new interface.

Tests should pin down several things. A listener implementing both interfaces gets onLoadCancelled(true) exactly once when the dialog's cancel listener fires during loading, and never gets showResult. A call to onCancel() before completion yields onLoadCancelled(false) exactly once. Invoking onCancelled(Boolean) on a platform where it chains into onCancelled() still produces a single callback. A normal run with three database rows and isNoAny false still yields showResult(true, "", model) with four cities and no cancel callback. A listener implementing only the old interface sees no difference in any of these cases.

@@ -3,7 +3,9 @@
  * listener inside a BaseModel. onPreExecute shows a cancelable progress dialog and calls the
  * listener's own onPreExecute. doInBackground reads the list through ExtendsDbManager and wraps it
  * with parserJson. onPostExecute closes the dialog and reports isSucc, error and baseModel. Any
- * cancel path sets mInterrupt, which stops the result callback.
+ * cancel path sets mInterrupt, which stops the result callback. A listener that also implements
+ * GetCityListCancelLocalListener is told once, through onLoadCancelled, when the load ends by a
+ * cancel instead; byUser is true only when the progress dialog itself was cancelled.
  */
 package cn.zendalin.task;
 
@@ -33,6 +35,12 @@
     private ProgressDialog mProgressDlg =  null;
     private boolean isNoAny = false;
     private boolean storeCity = false;
+    // Set only by the progress dialog's cancel listener, so a back action can be told apart from
+    // a cancel issued by the caller through onCancel or cancel.
+    private boolean mCancelledByUser = false;
+    // Guards notifyCancelled, since onCancelled(Boolean) may chain into onCancelled() and both
+    // end up there for the same cancel.
+    private boolean mCancelNotified = false;
 	public GetCityListByProvinceLocalTask(Context context, int p_id,boolean isNoAny,boolean storeCity,
 			GetCityListResultLocalListener getCityListResultLocalListener) {
 		this.context = context;
@@ -65,6 +73,10 @@
 	}
 
 	
+	/**
+	 * Cancels the load on the caller's behalf. If the task is still running, a listener that
+	 * implements GetCityListCancelLocalListener later receives onLoadCancelled(false).
+	 */
 	public void onCancel() {
         mInterrupt = true;
         this.cancel(true);
@@ -75,6 +87,7 @@
     protected void onCancelled() {
         mInterrupt = true;
         dismissProgressDlg();
+        notifyCancelled();
         super.onCancelled();
     }
 
@@ -83,6 +96,7 @@
     protected void onCancelled(Boolean result) {
         mInterrupt = true;
         dismissProgressDlg();
+        notifyCancelled();
         super.onCancelled(result);
     }
 
@@ -95,6 +109,10 @@
         // reaches showResult.
         if (!mInterrupt && listener != null) {
             listener.showResult(isSucc,error,baseModel);
+        } else if (mInterrupt) {
+            // Should mInterrupt be set without the task reaching onCancelled, the result is still
+            // dropped, so the listener hears of the cancel instead.
+            notifyCancelled();
         }
     }
 
@@ -111,6 +129,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The only place a user action cancels the load.
+				mCancelledByUser = true;
 				mInterrupt = true;
 		        GetCityListByProvinceLocalTask.this.cancel(true);
 				
@@ -125,6 +145,20 @@
         }
     }
     
+    /**
+     * Tells a listener that implements GetCityListCancelLocalListener that the load ended by a
+     * cancel. Runs on the main thread and reports at most once per task.
+     */
+    private void notifyCancelled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (listener instanceof GetCityListCancelLocalListener) {
+            ((GetCityListCancelLocalListener) listener).onLoadCancelled(mCancelledByUser);
+        }
+    }
+
 	@SuppressWarnings("unchecked")
 	public BaseModel parserJson(ArrayList<City> cityList) throws Car273Exception {
 		baseModel = new BaseModel();// 实例化一个BaseModel
@@ -143,4 +177,19 @@
         void onPreExecute();
     }
 
+    /**
+     * Optional companion of GetCityListResultLocalListener. When the listener given to the task
+     * also implements this interface, it is told once that the load ended by a cancel, because
+     * showResult is never called in that case. The call arrives on the main thread, possibly
+     * after the caller has cancelled from its own teardown, so it must not assume it is still on
+     * screen.
+     */
+    public interface GetCityListCancelLocalListener {
+        /**
+         * @param byUser true when the progress dialog was cancelled by the user, false when the
+         *               task was cancelled through onCancel or cancel.
+         */
+        void onLoadCancelled(boolean byUser);
+    }
+
 }
